When a crowd SMS request is assembled, an id, count or amount that nobody filled in reads as 0, exactly like a deliberate 0. The same goes for a text left out and one set to null. Code preparing a paid send therefore cannot tell a free or empty value from a forgotten one. Let callers ask the request whether a given value was supplied, list everything still not supplied, and take a supplied value back so that it counts as not supplied again. Existing getters, setters and the data that is sent must stay as they are.

The class comment on CrowdSendSmsRequestBean states the problem itself: the numeric fields are primitives, so an unset id, count or amount reads as 0 and cannot be told apart from an explicit 0. Each setter copies its argument into a field and does nothing else, so the fact that it was called is lost immediately. The strings have the same gap, because a null that was set looks the same as a null that was never touched.

For this request that matters more than for most holders of values. It carries a payment amount, a number of people, a target crowd and a merchant signature id. A screen that forgets to pass the amount and a screen that deliberately passes 0 produce identical objects, and nothing downstream in the app can point at the omission. The object itself is the only place that sees both the call and its absence, so the knowledge has to be kept here.

The obvious alternative is to turn the primitives into boxed types and let null mean unset. I reject it for two reasons. Getters would have to return boxed values, and a caller that stores one in a long would fail on null where it gets 0 today. The body sent would probably change too, since JSON converters commonly leave out null fields but write zeros. The server may depend on those zeros, and I have no reason to disturb that.

Another option is a sentinel such as -1 for unset. That also changes what getters return and what is sent, and it only moves the ambiguity to a different number. Recording the setter calls beside the values leaves the values alone, so I go with that.

The record is a set of enum constants, one for each of the ten values. An EnumSet suits this well: it is small, it iterates in declaration order, and its complement is exactly the list of values not supplied yet. Ten separate booleans would do the same job, but the listing would then need ten conditions, and each new value would need another. The enum is nested and public because callers need a name for the value they ask about, and a string key would allow typing mistakes that the compiler cannot catch.

This object is the body of the crowdSendSms call, and the repository accepts it as a parameter, so the bookkeeping must not leak into the request. I mark the set transient, which Gson skips by default. The new methods are also deliberately named wasSet, unsetFields and clear, with no get or is prefix, so that a converter working from bean properties does not pick them up as extra data. What still has to be checked is whether the converter is configured with its own modifier rules, since such a setup could override the usual treatment of transient fields.

Supplied has to mean that the setter was called, whatever the argument. Passing 0 or null counts. If I treated 0 as not supplied I would rebuild the very ambiguity I want to remove, and if I treated null differently from 0 the rule would be harder to remember. The comment on wasSet says this outright, because somebody will otherwise expect it to mean that a non-empty value is present.

Take the amount as the first example. Today an object on which setPayAmount(0) was called and a fresh object both give 0 from the getter, and there is no further question to ask. With the change both still give 0, but wasSet(Field.PAY_AMOUNT) is true for the first and false for the second. On the fresh object unsetFields() holds all ten constants, and on the first it holds nine, with PAY_AMOUNT absent.

Taking a value back is the other half. A form may let the user choose a send time and then drop the choice. Today the nearest thing is setTimerSendTime(0), which under a plain record of calls would still count as supplied. So clear puts the field back to the default it has in a fresh object, 0 or null, and removes the constant from the record. For example, after setTimerSendTime(1700000000000L) the value reads 1700000000000 and counts as set; after clear(Field.TIMER_SEND_TIME) it reads 0 and is listed among the unset ones again.

I do not let clear touch related values. The comment on setTimerSendTime says the bean does not relate it to isTimer, and that should stay true: clearing the time leaves the timer flag as it was. For the same reason I add no judgement about which values are required. Whether a template id is needed alongside free text, or which flag values mean a timed send, is a rule I cannot derive from this class, so the bean only reports facts and the caller decides what an omission means.

unsetFields returns a new set each time. EnumSet.complementOf builds a fresh one, so a caller may remove the constants it does not care about without damaging the record, and a set obtained earlier does not change when another setter runs. wasSet and clear do not accept a null constant in any useful way: wasSet(null) simply answers false, while clear(null) fails in the switch with a NullPointerException. That seems right for a call that is plainly a mistake.

One limit deserves a sentence in the class comment. Only the setters feed the record. If a library fills the fields directly through reflection, the values are there but count as unset. For a request that the app builds and sends this is probably irrelevant, but the comment should not promise more than the code does. The default constructor keeps working, and the set is created with each object, so no two requests share a record.

The comments need care as well. The class comment says an unset number cannot be told apart from an explicit 0, and that becomes false, so it is rewritten to say that the getter still returns 0 and that wasSet gives the answer. The file header keeps its statement that no checks are made, because that remains accurate, and gains a sentence about the remembered state. The setters keep their void signatures and store the same values as before, with only the recording line alongside.

A test should pin down that a new object lists all ten constants, that each setter removes exactly its own constant, and that 0 and null arguments count as supplied. Looping over the enum values with clear, starting from a fully populated object, should show each getter back at its default and the other nine constants still marked. That loop also guards against a future constant being added without a matching case in the switch. Finally, serialising a populated object with the converter the app uses should give the ten values and nothing more.

@@ -1,16 +1,39 @@
 /*
  * Holds the values for sending an SMS to a crowd: target, text, template, scheduling, payment and
- * merchant signature. It does no checks; every field is stored exactly as set.
+ * merchant signature. It does no checks; every field is stored exactly as set. It also remembers
+ * which fields have been set, and that record is not part of the request data.
  */
 package com.velrinix.onecar.sms.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * All numeric fields are primitives, so an unset id, count or amount reads as 0 and cannot be told
- * apart from an explicit 0.
+ * All numeric fields are primitives, so the getter of an unset id, count or amount returns 0, just
+ * as it does for an explicit 0. Use {@link #wasSet(Field)} to tell the two apart.
+ *
+ * Only the setters record a field as set; values written by reflection are not noticed.
  */
 public class CrowdSendSmsRequestBean {
 
     /**
+     * Names the values of this request for {@link #wasSet}, {@link #unsetFields} and
+     * {@link #clear}.
+     */
+    public enum Field {
+        TITLE,
+        TARGET_USER_ID,
+        CONTENT,
+        PEOPLE_NUM,
+        SMS_TEMPLATE_ID,
+        IS_TIMER,
+        TIMER_SEND_TIME,
+        PAY_AMOUNT,
+        MERCHANT_SIGN_ID,
+        MERCHANT_SIGN_NAME
+    }
+
+    /**
      * 标题
      */
     private String title;
@@ -59,6 +82,11 @@
      * 商家签名
      */
     private String merchantSignName;
+
+    /**
+     * The fields whose setter has been called. Transient, so that it is not sent with the request.
+     */
+    private final transient EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
 
 
     public String getContent() {
@@ -103,6 +131,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        assignedFields.add(Field.CONTENT);
     }
 
     /**
@@ -111,14 +140,17 @@
      */
     public void setIsTimer(int isTimer) {
         this.isTimer = isTimer;
+        assignedFields.add(Field.IS_TIMER);
     }
 
     public void setMerchantSignId(long merchantSignId) {
         this.merchantSignId = merchantSignId;
+        assignedFields.add(Field.MERCHANT_SIGN_ID);
     }
 
     public void setMerchantSignName(String merchantSignName) {
         this.merchantSignName = merchantSignName;
+        assignedFields.add(Field.MERCHANT_SIGN_NAME);
     }
 
     /**
@@ -127,18 +159,22 @@
      */
     public void setPayAmount(long payAmount) {
         this.payAmount = payAmount;
+        assignedFields.add(Field.PAY_AMOUNT);
     }
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+        assignedFields.add(Field.PEOPLE_NUM);
     }
 
     public void setSmsTemplateId(long smsTemplateId) {
         this.smsTemplateId = smsTemplateId;
+        assignedFields.add(Field.SMS_TEMPLATE_ID);
     }
 
     public void setTargetUserId(long targetUserId) {
         this.targetUserId = targetUserId;
+        assignedFields.add(Field.TARGET_USER_ID);
     }
 
     /**
@@ -146,9 +182,67 @@
      */
     public void setTimerSendTime(long timerSendTime) {
         this.timerSendTime = timerSendTime;
+        assignedFields.add(Field.TIMER_SEND_TIME);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        assignedFields.add(Field.TITLE);
+    }
+
+    /**
+     * Tells whether the setter of the field has been called since the last {@link #clear} of it.
+     * An explicit 0 or null counts as set.
+     */
+    public boolean wasSet(Field field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Lists the fields that are not set, in the order of {@link Field}. The result is a copy that
+     * the caller may change. Which of them a send really needs is not decided here.
+     */
+    public Set<Field> unsetFields() {
+        return EnumSet.complementOf(assignedFields);
+    }
+
+    /**
+     * Puts one field back to its initial 0 or null and counts it as not set again. Other fields
+     * are left alone, also the related ones.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case TITLE:
+                title = null;
+                break;
+            case TARGET_USER_ID:
+                targetUserId = 0;
+                break;
+            case CONTENT:
+                content = null;
+                break;
+            case PEOPLE_NUM:
+                peopleNum = 0;
+                break;
+            case SMS_TEMPLATE_ID:
+                smsTemplateId = 0;
+                break;
+            case IS_TIMER:
+                isTimer = 0;
+                break;
+            case TIMER_SEND_TIME:
+                timerSendTime = 0;
+                break;
+            case PAY_AMOUNT:
+                payAmount = 0;
+                break;
+            case MERCHANT_SIGN_ID:
+                merchantSignId = 0;
+                break;
+            case MERCHANT_SIGN_NAME:
+                merchantSignName = null;
+                break;
+        }
+        assignedFields.remove(field);
     }
 }
